Looking up one app process by package name or by process name reads the entire process table through the content provider, builds an object for every row, and then scans the list in memory for a single match. Deleting by package name works the same way. The table grows with every app that has run, so each lookup costs more and more. The provider should do the filtering and return only the matching rows. The results must not change: on several matches the oldest row still wins, and deletes stay keyed on process name. One caller-visible difference is expected: deleting with a null package name should do nothing instead of throwing.

Today `queryAppProcessByPkgName`, `queryAppProcessByName` and `deleteAppProcessByPkgName` all start from `queryAppProcesses()`. That method asks the resolver for every column of every row, sorted by `app_process_create_time ASC`, and turns each row into an `AppProcessInfo` through `readProcessCursor`. The caller then walks the list, skips rows whose key field is empty, and stops at the first `equals` match. The sort order is what makes that first match the oldest row. The cost is a full table read, plus one object and seven column reads per row, just to find one row. The manager class calls all three of these on its normal paths, next to the full listing.

The fix is to let the provider apply the equality test. `ContentResolver.query` already has selection and selection-argument parameters. This class currently passes null for both. I plan one private helper that takes a column name and a value. It runs the query with the selection `column + " = ?"`, the value as the only bound argument, and the same create-time ascending order. It returns the rows it reads. The two lookups take element 0 of that list. The package-name delete iterates over it. Because the order is unchanged, element 0 is the same row the in-memory scan used to pick.

A single parameterised helper fits better than two hand-written queries, because the two lookups differ only in the column they test. Using a bound argument rather than pasting the value into the selection string keeps quotes in package or process names harmless. It also lets the provider reuse the statement. I considered adding a `LIMIT 1` to the sort-order string to trim the lookups further. Whether a provider accepts that is provider-specific, and matching rows per name are normally few, so I keep the plain order.

Matching has to stay the same. The old scan skips rows with an empty key and then compares with `String.equals`. An SQL equality test never matches a NULL column, so null keys drop out as before. The lookups still reject a null or empty argument before any query, so an empty-string key can never match through them either. `String.equals` is case-sensitive. SQLite's default BINARY collation is too. That equivalence probably holds here, but the column declarations in the provider's schema still need a check for a NOCASE collation. The provider's `query` also still needs a check that it really forwards selection and arguments to the database. If it ignored them, the lookups would return rows that do not match.

Here is a worked example. Take three rows: process `a:p1` for package `com.x` created at 100, process `a:p2` for `com.x` created at 50, and process `a:p3` for `com.y` created at 10. Today `queryAppProcessByPkgName("com.x")` reads all three in the order p3, p2, p1, skips p3, and returns p2. With the new query the provider returns p2 and then p1, and element 0 is p2, the same answer from two rows instead of three. `queryAppProcessByName("a:p1")` currently reads three rows and returns p1. The new query returns only p1.

The package-name delete keeps its semantics. It still deletes by `app_process_name`, once per matching row, and still skips matching rows that have no process name. Such rows can still come back from a package-name selection, so that check is still needed. Rows carrying a shared process name are still removed whatever their package, as the class comment says. In the example, `deleteAppProcessByPkgName("com.x")` issues deletes for `a:p2` and `a:p1` under both versions.

The helper has one real edge: a null value. The framework refuses to bind a null selection argument and throws. The two lookups never pass null, because of their `TextUtils.isEmpty` guard. `deleteAppProcessByPkgName` has no guard. Today, with a non-empty table, it throws a NullPointerException from `pkgName.equals`. With an empty table it just logs and returns. I make the helper return an empty list for a null value without querying. A null package name then deletes nothing and never throws. That is the one difference a caller can notice, and the task names it. An empty-string package name is bound like any other value. It matches rows stored with an empty package name, exactly as the old `equals` did.

Errors behave as in `queryAppProcesses`. The result starts as null, so an `SQLException` gives null. The cursor is closed in `finally`. Every caller in the class already checks for null as well as empty.

There is one detail about logging. `readProcessCursor` logs an error whenever the cursor is empty. That is reasonable when the table as a whole is empty, but a lookup that finds no match is ordinary. So when the helper gets a non-null cursor with no rows, it returns a fresh empty list without calling the reader. A null cursor, meaning the provider is unreachable, still goes through `readProcessCursor` and keeps its error log. The "info is empty" debug messages in the lookups now fire when nothing matches rather than only when the table is empty. They stay debug-level, and their text stays the same.

The selection names columns that `readProcessCursor` also reads, and the sort order appears in several queries. So I introduce private constants for `app_process_name`, `app_package_name` and the create-time ordering. I use them in the reader, the queries, and the key arguments of the existence, update and delete calls. Then the filter, the reader and the writes cannot drift apart on the spelling of the key column. The string values are identical to the literals, so nothing sent to the provider changes for those calls.

`queryAppProcesses` and `queryAppProcessesOrEmpty` keep reading the whole table. The manager returns the first as the full listing, and `deleteAllAppProcesses` needs every row anyway. Only their sort literal becomes the constant.

Several comments become false and need updating. The class comment says every lookup loads and filters the whole table. The comment in `queryAppProcesses` ties its ordering to the lookups' first match. The comments in the package-name delete describe the `equals` call on the argument. Each of these gets reworded to describe the selection-based flow.

I leave `insertOrUpdateAppProcesses` with one existence query per item. That is a separate cost, and batching it would change the write pattern, which this task does not ask for.

A test against a provider backed by a real SQLite table should pin down four cases. The oldest of several rows sharing a package name or a process name is returned. A name differing only in letter case is not found. Rows with a null package or process name are neither returned nor deleted by key. A null package name passed to the delete leaves the table untouched and throws nothing. Another check should show that the package delete still removes a same-named process row belonging to a different package.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-process rows through a ContentResolver, using BaseOperator's single-column
- * helpers with the process-name column as the key. Every lookup loads the whole table sorted by
- * create time ascending and filters in memory, so when several rows match, the oldest one is
- * returned. Writes are upserts: each item is checked with an existence query, then updated or
+ * helpers with the process-name column as the key. Lookups by package name or process name hand
+ * the comparison to the provider as a bound selection and read back only the matching rows, sorted
+ * by create time ascending, so when several rows match, the oldest one is returned; only the full
+ * listing and delete-all still read the whole table. Writes are upserts: each item is checked with
+ * an existence query, then updated or
  * inserted. Deletions go through the process-name column even when the caller selects rows by
  * package name. The only state is the resolver inherited from BaseOperator.
  */
@@ -26,6 +28,21 @@
      * TAG
      */
     private static final String TAG = "AppProcessOperator";
+
+    /**
+     * 进程名列，也是写入与删除的键
+     */
+    private static final String COLUMN_PROCESS_NAME = "app_process_name";
+
+    /**
+     * 包名列
+     */
+    private static final String COLUMN_PACKAGE_NAME = "app_package_name";
+
+    /**
+     * 按创建时间升序，最早创建的行在前
+     */
+    private static final String ORDER_BY_CREATE_TIME = "app_process_create_time ASC";
 
     AppProcessOperator(ContentResolver resolver) {
         super(resolver);
@@ -47,11 +64,11 @@
         }
         // Column indexes are resolved once before the loop instead of per row; a missing column
         // gives index -1 for that field.
-        final int nameIndex = cursor.getColumnIndex("app_process_name");
+        final int nameIndex = cursor.getColumnIndex(COLUMN_PROCESS_NAME);
         final int idIndex = cursor.getColumnIndex("app_process_id");
         final int timeIndex = cursor.getColumnIndex("app_process_create_time");
         final int pathIndex = cursor.getColumnIndex("app_load_path");
-        final int nameEnIndex = cursor.getColumnIndex("app_package_name");
+        final int nameEnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         final int typeIndex = cursor.getColumnIndex("app_type");
         final int dirtyIndex = cursor.getColumnIndex("app_process_dirty");
         // A fresh cursor starts before the first row, so moveToNext visits every row once, in the
@@ -78,15 +95,15 @@
      * @return List<AppProcessInfo>
      */
     List<AppProcessInfo> queryAppProcesses() {
-        // Starts as null, so an SQLException makes this method return null rather than a list; the
-        // lookup and delete methods check for null as well as empty for that reason.
+        // Starts as null, so an SQLException makes this method return null rather than a list;
+        // callers check for null as well as empty for that reason.
         List<AppProcessInfo> processInfoList = null;
         Cursor cursor = null;
         try {
-            // A null projection reads all columns; sorting by create time ascending makes the
-            // first match found by the lookups the earliest-created row.
+            // A null projection and a null selection read every column of every row, earliest
+            // created first; the single-row lookups use a filtered query instead.
             cursor = resolver.query(ProviderContract.AppProcessInfoColumns.contentUri,
-                    null, null, null, "app_process_create_time ASC");
+                    null, null, null, ORDER_BY_CREATE_TIME);
             processInfoList = readProcessCursor(cursor);
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "queryAppProcessInfo sql exception.");
@@ -112,7 +129,7 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(ProviderContract.AppProcessInfoColumns.contentUri,
-                    null, null, null, "app_process_create_time ASC");
+                    null, null, null, ORDER_BY_CREATE_TIME);
             processInfoList = readProcessCursor(cursor);
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "queryAppProcessInfo sql exception. " + sql.toString());
@@ -125,6 +142,45 @@
     }
 
     /**
+     * 按单列取值查询进程表，只读取匹配的行
+     *
+     * @param column 列名
+     * @param value 列值
+     * @return List<AppProcessInfo>
+     */
+    private List<AppProcessInfo> queryAppProcessesByColumn(String column, String value) {
+        // A null value cannot be bound as a selection argument, so it selects nothing and gives an
+        // empty list without a query.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // Starts as null, so an SQLException gives null, the same as queryAppProcesses.
+        List<AppProcessInfo> processInfoList = null;
+        Cursor cursor = null;
+        try {
+            // The equality test runs in the provider with the value bound as an argument, so only
+            // matching rows are read; rows whose column is NULL never match, and the create-time
+            // order keeps the oldest match first.
+            cursor = resolver.query(ProviderContract.AppProcessInfoColumns.contentUri,
+                    null, column + " = ?", new String[] {value}, ORDER_BY_CREATE_TIME);
+            if (cursor != null && cursor.getCount() <= 0) {
+                // No matching row is an ordinary outcome for a lookup, so it is not logged as an
+                // empty cursor error.
+                processInfoList = new ArrayList<>();
+            } else {
+                processInfoList = readProcessCursor(cursor);
+            }
+        } catch (SQLException sql) {
+            FastAppLog.error(TAG, "queryAppProcessesByColumn sql exception.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return processInfoList;
+    }
+
+    /**
      * queryAppProcessItemByPkgName
      *
      * @param pkgName String
@@ -135,24 +191,14 @@
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        AppProcessInfo processInfo = null;
-        List<AppProcessInfo> appProcessInfos = queryAppProcesses();
+        List<AppProcessInfo> appProcessInfos = queryAppProcessesByColumn(COLUMN_PACKAGE_NAME, pkgName);
         if (appProcessInfos == null || appProcessInfos.isEmpty()) {
             FastAppLog.debug(TAG, "queryAppProcessItemByPkgName, info is empty.");
             return null;
         }
-        // Rows with no package name are skipped, and the loop stops at the first match, which is
-        // the oldest row for that package because of the query order.
-        for (AppProcessInfo appProcess : appProcessInfos) {
-            if (TextUtils.isEmpty(appProcess.getPackageName())) {
-                continue;
-            }
-            if (appProcess.getPackageName().equals(pkgName)) {
-                processInfo = appProcess;
-                break;
-            }
-        }
-        return processInfo;
+        // Only rows whose package name equals pkgName come back, oldest first, so the first row is
+        // the oldest row for that package.
+        return appProcessInfos.get(0);
     }
 
     /**
@@ -161,20 +207,17 @@
      * @param pkgName String
      */
     public void deleteAppProcessByPkgName(String pkgName) {
-        // The package name is not checked for emptiness here; it is only compared against stored
-        // package names below.
-        List<AppProcessInfo> appProcessInfos = queryAppProcesses();
+        // The package name is not checked for emptiness here: an empty name is bound like any other
+        // value and matches rows stored with an empty package name, while a null name selects
+        // nothing, so nothing is deleted.
+        List<AppProcessInfo> appProcessInfos = queryAppProcessesByColumn(COLUMN_PACKAGE_NAME, pkgName);
         if (appProcessInfos == null || appProcessInfos.isEmpty()) {
             FastAppLog.debug(TAG, "deleteAppProcessItemByPkgName, info is empty.");
             return;
         }
+        // Every returned row already carries pkgName; rows whose stored package name is null never
+        // satisfy the equality selection.
         for (AppProcessInfo appProcess : appProcessInfos) {
-            // Calling equals on the argument means rows whose stored package name is null never
-            // match.
-            if (!pkgName.equals(appProcess.getPackageName())) {
-                continue;
-            }
-
             // Rows without a process name cannot be deleted by key, because the delete below is
             // keyed on process name and deleteRecord ignores empty values.
             if (TextUtils.isEmpty(appProcess.getProcessName())) {
@@ -184,7 +227,7 @@
             // The delete is keyed on process name, not package name, so every row carrying that
             // process name is removed, whatever its package.
             deleteRecord(ProviderContract.AppProcessInfoColumns.contentUri,
-                    "app_process_name", appProcess.getProcessName());
+                    COLUMN_PROCESS_NAME, appProcess.getProcessName());
         }
     }
 
@@ -200,22 +243,13 @@
         if (TextUtils.isEmpty(appName)) {
             return null;
         }
-        AppProcessInfo processInfo = null;
-        List<AppProcessInfo> appProcessInfos = queryAppProcesses();
+        List<AppProcessInfo> appProcessInfos = queryAppProcessesByColumn(COLUMN_PROCESS_NAME, appName);
         if (appProcessInfos == null || appProcessInfos.isEmpty()) {
             FastAppLog.debug(TAG, "queryAppProcessInfoByProcessName, info is empty.");
             return null;
         }
-        for (AppProcessInfo appProcess : appProcessInfos) {
-            if (TextUtils.isEmpty(appProcess.getProcessName())) {
-                continue;
-            }
-            if (appProcess.getProcessName().equals(appName)) {
-                processInfo = appProcess;
-                break;
-            }
-        }
-        return processInfo;
+        // Only rows with exactly this process name come back, oldest first.
+        return appProcessInfos.get(0);
     }
 
     /**
@@ -239,14 +273,14 @@
             // Each item costs one existence query plus one write; for example, three named items
             // of which two are already stored give two updates and one insert.
             boolean isRecordInfoExist = isRecordExist(ProviderContract.AppProcessInfoColumns.contentUri,
-                    "app_process_name", appProcess.getProcessName());
+                    COLUMN_PROCESS_NAME, appProcess.getProcessName());
             if (isRecordInfoExist) {
                 FastAppLog.debug(TAG, "update process Info to [" + appProcess.getPackageName() + ":"
                         + appProcess.getProcessName() + "]");
                 // The update writes every column from toContentValues, so the stored dirty flag,
                 // package and times are all replaced by the item's values.
                 updateRecord(ProviderContract.AppProcessInfoColumns.contentUri,
-                        "app_process_name",
+                        COLUMN_PROCESS_NAME,
                         appProcess.getProcessName(),
                         appProcess.toContentValues());
             } else {
@@ -266,10 +300,10 @@
         // The delete runs only after a positive existence query, so an unknown name ends with no
         // write.
         boolean isRecordInfoExist = isRecordExist(ProviderContract.AppProcessInfoColumns.contentUri,
-                "app_process_name", appName);
+                COLUMN_PROCESS_NAME, appName);
         if (isRecordInfoExist) {
             deleteRecord(ProviderContract.AppProcessInfoColumns.contentUri,
-                    "app_process_name", appName);
+                    COLUMN_PROCESS_NAME, appName);
         }
     }
 
@@ -290,7 +324,7 @@
                 continue;
             }
             deleteRecord(ProviderContract.AppProcessInfoColumns.contentUri,
-                    "app_process_name", appProcess.getProcessName());
+                    COLUMN_PROCESS_NAME, appProcess.getProcessName());
         }
     }
 }
